Tapping the avatar in a contact row does nothing, and a screen that shows the row has no way to react to it. Let each screen optionally decide what an avatar tap does for that contact. Screens that don't ask for this must behave as before.

The row already has an avatar tap handler, `onAvatarClick()`, but its body is only a comment saying that the tap does nothing. The `ContactItem` constructor takes just a `Contact`, so a screen that wants to open a profile or a larger picture cannot pass that wish in. The generated binding already calls `vm.onAvatarClick()`, so the tap does reach the item and is dropped there.

I prefer an optional callback in the constructor to a fixed action inside `onAvatarClick()`. The row is built by the contacts list, by the place information screen and by a user list, and these probably want different things from an avatar tap, or nothing at all. A fixed action would change all of them at once. Making the class open and overriding the handler would also work, but it asks for a subclass per screen just to supply one function. The callback receives the `Contact`, so a screen can use one function for every row and still know whose avatar was tapped.

The parameter is nullable and defaults to null, so the existing `ContactItem(contact)` calls keep compiling. Because a Kotlin default alone is not available to Java code, I also add `@JvmOverloads`, which keeps the one-argument constructor there. `onAvatarClick()` keeps its name and empty parameter list, since the binding depends on both. The comment about the tap doing nothing stops being true in general, so the documentation has to describe both cases.

Take a contact with id 7. Today a tap on its avatar has no effect on any screen. Afterwards, `ContactItem(contact)` still ignores the tap, while an item built with a listener that records `it.id` records 7 on each tap. A test should call `onAvatarClick()` directly on both kinds of item: without a listener it returns quietly, and with one the listener runs exactly once per call and gets the same `Contact` instance that the item holds.

@@ -22,7 +22,15 @@
 import ru.zalvero.ng.factory.DCActionFactory
 import ru.zalvero.util.loadImage
 
-class ContactItem(val contact: Contact) : SimpleItem<ItemContactBinding>() {
+/**
+ * @param contact the data shown in the row.
+ * @param avatarClickListener called with the row's contact on each tap on the avatar. When it is
+ * null, the tap does nothing.
+ */
+class ContactItem @JvmOverloads constructor(
+        val contact: Contact,
+        private val avatarClickListener: ((Contact) -> Unit)? = null
+) : SimpleItem<ItemContactBinding>() {
 
     /**
      * Formatted on first access only and then cached for the life of the item.
@@ -31,8 +39,12 @@
         UserDelegate.formatPhone(contact.phone)
     }
 
+    /**
+     * The row has no avatar action of its own, so the tap goes to the listener given by the screen,
+     * if there is one.
+     */
     fun onAvatarClick() {
-        // tapping the avatar does nothing
+        avatarClickListener?.invoke(contact)
     }
 
     fun onChatClick() {
